The exercise-page test checks only the console and controls applets. It never checks that the first applet is still the construction applet. It also never checks that all three applets name the same kernel, and the console and controls only work if they do. Both should be pinned down.

The exercise test builds a one-point exercise with recording on and exports it. It parses the page and expects three applets, taking index 1 as the console and index 2 as the controls. It then checks their code and the types of the classes named in their `console` and `controls` parameters. Index 0 is only described in a comment. If the construction applet lost its code or width on an exercise page, or a console or controls applet pointed at a different kernel, the test would still pass. Those applets probably attach to the construction through `kernelid`. Without a shared id the page loads, but the console and controls have nothing to drive.

I make the existing test stricter rather than add a new one, because the setup is exactly what is needed. For index 0 I assert the `app.animation.CinderellaApplet` code and the `sketch.port.getPortWidth()` width, as the plain-page test already does for its single tag. Then I loop over every parsed tag and require `kernelid` to equal `sketch.cindy.instanceId`.

I leave out the archive check. This test never sets `lax.root.install.dir`, so whatever exportHtml writes for the archive without a runtime jar is not something I want to pin here. I also leave the `viewport` and `filename` parameters alone. The exercise sketch is never saved, so there is no file name to compare against. Nothing else in the file changes. The header comment gains a clause about the shared kernel so it still describes what the tests require.

Take the exercise page as written today. Applet 0 could carry any code and width, and applets 1 and 2 could carry no `kernelid` or a different one, and the test would pass as long as there are three applets, the console and controls carry the right code, the console has `exercise` set to `true`, and the console and controls classes are right. With the stricter lines, a page where the controls tag names a different kernel than `sketch.cindy.instanceId` fails on the loop's `assertEquals`. So does a page whose construction applet has a different width from the port.

@@ -3,7 +3,7 @@
  * AppletHost.parsePage. A saved plain construction gives one tag with its code, archive, width and
  * parameters, and the runtime jar from the install directory is copied next to the page. An
  * exercise with recording on adds console and controls applets, whose named classes must have the
- * required types.
+ * required types, and every applet on that page must name the same kernel as the construction.
  */
 package app.animation;
 
@@ -87,6 +87,14 @@
         List<AppletHost.Tag> applets = AppletHost.parsePage(new String(Files.readAllBytes(new File(dir, "ex.html").toPath())));
         // Index 0 is the construction applet; the console and controls follow it.
         assertEquals(3, applets.size());
+        AppletHost.Tag construction = applets.get(0);
+        assertEquals("app.animation.CinderellaApplet", construction.code);
+        assertEquals(sketch.port.getPortWidth(), construction.width);
+        // The console and the controls reach the construction through its kernel, so every applet
+        // on the page must name the same one.
+        for (AppletHost.Tag applet : applets) {
+            assertEquals(sketch.cindy.instanceId, applet.params.get("kernelid"));
+        }
         AppletHost.Tag console = applets.get(1), controls = applets.get(2);
         assertEquals("app.animation.CinderellaApplet", console.code);
         assertEquals("true", console.params.get("exercise"));
